The claim request bean leaves its equipment and report relations entirely to its callers. An equipment record that returns from another screen is a new object, so nothing links it to the record already in the request, and it can easily end up there twice. The linked document id and the report relation can also drift apart. The request should keep one record per piece of equipment on site, preserve entered data when devices are selected again, give the claimed total without deleted equipment, and always change the linked document as a whole. What copyData produces must stay the same.

The request holds its relations in two public ArrayLists, claimEquipmentRelationDto and claimReportRelationDto, and the only code here that maintains them is copyData. It clears both lists and adds one report relation. The comment on the equipment list says that copyData never fills it, so every equipment record comes from a caller, and each caller has to decide for itself whether a record is new or replaces an older one.

That decision is harder than it looks, because ClaimEquipmentRelationDto is a plain class without its own equality, unlike ClaimReportRelationDto, which is a data class. SelectClaimDeviceActivity reads a list of these records with getSerializableExtra, and AddDeviceClaimActivity works on a record of its own. A record that has been serialized and read back is a different instance, so contains or indexOf on the request's list does not find its counterpart.

Take a request with two records: equipmentId "E1" with approachAssociateId "A1" and claimTotalMoney 1200.0, and "E2" with "A2" and 800.0. A deserialized copy of the first comes back with the amount 1500.0. Today indexOf returns -1 for that copy, and a plain add leaves three records whose amounts sum to 3500.0. With putEquipment, the copy takes the first position, the list keeps two records, and equipmentTotalMoney returns 2300.0.

I could turn ClaimEquipmentRelationDto into a data class, but that is the wrong kind of equality. Its fields are mutable, and an edited record differs from the old one in exactly the fields that matter, so the edited copy would still not match. What I need is a question about identity on site, so I add isSameEquipment, which compares equipmentId and approachAssociateId. Existing equality stays as it is for any caller that relies on it.

I include approachAssociateId because the same machine can probably be on site under more than one entry, and those should remain separate records. An empty equipmentId must never match another record, since "" is the default and two unfinished records would otherwise overwrite each other. The same instance always matches itself, even with an empty id, so putting one unfinished record twice does not duplicate it. It still has to be checked that the screens fill in both ids before they hand a record over.

An edited record and a newly selected device need different rules. For an edited record, the incoming version wins. For a selection, the record already in the request may carry amounts and remarks that the user has typed, while the selected one is probably fresh, so the present record should win. I therefore add addSelectedEquipment next to putEquipment instead of giving one method a flag. In the example above, selecting "E1" again with the amount 0.0 leaves 1200.0 in place and appends only devices that are not there yet.

Deleted equipment is the exception to that rule. If the present record has isDelete set, selecting the device again means that the user wants it back, so the selected record replaces the deleted one at the same position. Keeping the old record would silently ignore the selection, and appending a second one would break the rule of one record per entry. I do not remove flagged records from the list myself, because whether the server expects to receive them is not something this class can decide.

The total belongs on the request, since it holds all the records and can apply the isDelete rule in one place. I add the amounts as BigDecimal values and convert the result at the end: with plain Double addition, 0.1 and 0.2 give 0.30000000000000004, whereas this gives 0.3. An empty list gives 0.0. A NaN or infinite amount would throw a NumberFormatException, which I accept, because such a value has no meaning as a claimed sum.

The report side has a related gap. copyData writes reportId to relatedDocumentId in one place and again into the report relation further down, so the two values agree only because both lines read the same source. AddNewClaimActivity also builds a ClaimReportRelationDto from a document id, and it has to remember both halves itself. I put that pairing into relateReport, which sets relatedDocumentId from the relation and makes the relation the only entry.

copyData then calls relateReport instead of repeating the pairing. For a claim with reportId "R7", it still leaves relatedDocumentId as "R7" and one relation with that id, and claimType still goes in as reportType. AddNewClaimActivity chooses 1 or 2 for that value by its own rule, but I leave the difference alone because the server may depend on it. Equipment is still cleared, since callers probably fill the list after copying and would otherwise get duplicates.

Everything I add is a function, so the request gains no stored property, and the lists remain public for code that uses them directly. Such code can still add a duplicate by hand, which is the price of staying compatible. New public methods do change the default serialVersionUID of these classes. That is harmless for Intent extras within one running app, but it should be checked that no serialized request is kept on disk across an update.

Tests should serialize and deserialize an equipment record, change its amount, put it back, and expect the same list size and position. They should also cover two distinct records with empty ids, one equipmentId under two approachAssociateId values, reselection of a live and of a deleted record, and a total that skips deleted equipment. For reports, two successive relateReport calls must leave only the second relation and its id, and calling copyData twice must leave one report relation and no equipment.

@@ -2,7 +2,9 @@
  * Holds the request payload for creating a claim, with nested equipment and report relation
  * records, all Serializable. copyData overwrites the top-level fields from a ClaimDetailsBean's
  * claimBaseInfoVo. It then rebuilds the two relation lists, leaving the equipment list empty and
- * adding back exactly one report relation.
+ * adding back exactly one report relation. Between copies the request maintains both lists itself:
+ * equipment is matched by its ids, so each entered equipment has one record, and relating another
+ * report replaces the previous one together with relatedDocumentId.
  */
 package com.lorrirex.common.bean.claim.returninkind
 
@@ -16,8 +18,13 @@
 class CreateClaimRequestBean : Serializable {
     /**
      * Only cleared by copyData, never filled there, so entries added before copying are lost.
+     * Use putEquipment or addSelectedEquipment to avoid two records for the same equipment.
      */
     var claimEquipmentRelationDto = ArrayList<ClaimEquipmentRelationDto>()
+
+    /**
+     * Set through relateReport, which keeps it in step with relatedDocumentId.
+     */
     var claimReportRelationDto = ArrayList<ClaimReportRelationDto>()
     var relatedDocumentId: String = "" //关联工单id
     var isSignature: Boolean? = null //是否签字
@@ -40,7 +47,6 @@
      */
     fun copyData(data: ClaimDetailsBean) {
         val claimBaseInfoVo = data.claimBaseInfoVo
-        relatedDocumentId = claimBaseInfoVo?.reportId.pk()
         claimId = claimBaseInfoVo?.claimId.pk()
         applyId = claimBaseInfoVo?.applyId.pk()
         claimTime = claimBaseInfoVo?.claimTime.pk()
@@ -51,13 +57,11 @@
         isSignature = claimBaseInfoVo?.isSignature.pk()
         remark = claimBaseInfoVo?.remark.pk()
 
-        // Clearing first keeps repeated copyData calls from piling up stale relations.
+        // Clearing first keeps repeated copyData calls from piling up stale equipment.
         claimEquipmentRelationDto.clear()
-        claimReportRelationDto.clear()
 
-        // The report relation reuses reportId, which also went into relatedDocumentId, and stores
-        // claimType as its reportType.
-        claimReportRelationDto.add(ClaimReportRelationDto(claimBaseInfoVo?.reportId.pk(), claimBaseInfoVo?.reportNo.pk(), claimBaseInfoVo?.claimType.pk()))
+        // Also sets relatedDocumentId. The relation stores claimType as its reportType.
+        relateReport(ClaimReportRelationDto(claimBaseInfoVo?.reportId.pk(), claimBaseInfoVo?.reportNo.pk(), claimBaseInfoVo?.claimType.pk()))
 
 
         // A non-empty source list is assigned by reference, so later edits here also change the
@@ -73,7 +77,48 @@
     }
 
     /**
+     * Makes the given report the only related one and points relatedDocumentId at it.
+     */
+    fun relateReport(relation: ClaimReportRelationDto) {
+        relatedDocumentId = relation.reportId
+        claimReportRelationDto.clear()
+        claimReportRelationDto.add(relation)
+    }
+
+    /**
+     * Takes over an edited record. It replaces the record of the same equipment at its position,
+     * or goes to the end of the list when there is none.
+     */
+    fun putEquipment(equipment: ClaimEquipmentRelationDto) {
+        val index = claimEquipmentRelationDto.indexOfFirst { it.isSameEquipment(equipment) }
+        if (index >= 0) claimEquipmentRelationDto[index] = equipment
+        else claimEquipmentRelationDto.add(equipment)
+    }
+
+    /**
+     * Adds newly selected equipment. A record that is already present keeps its entered data,
+     * unless it is marked as deleted, in which case the selected record takes its place.
+     */
+    fun addSelectedEquipment(selected: List<ClaimEquipmentRelationDto>) {
+        selected.forEach { equipment ->
+            val current = claimEquipmentRelationDto.firstOrNull { it.isSameEquipment(equipment) }
+            if (current == null || current.isDelete) putEquipment(equipment)
+        }
+    }
+
+    /**
+     * Sum of claimTotalMoney over all equipment not marked as deleted. Adding as BigDecimal avoids
+     * the rounding noise of Double addition.
+     */
+    fun equipmentTotalMoney(): Double =
+            claimEquipmentRelationDto.filterNot { it.isDelete }
+                    .sumOf { it.claimTotalMoney.toBigDecimal() }
+                    .toDouble()
+
+    /**
      * Per-equipment record whose project list, media lists and flags stay as set by the caller.
+     * Instances compare by identity, so a copy passed through an Intent has to be matched with
+     * isSameEquipment.
      */
     class ClaimEquipmentRelationDto : Serializable {
         var equipmentId: String = ""
@@ -91,6 +136,15 @@
         var audioList = ArrayList<BaseServiceFileVo>() //语音
         var isCanEdit: Boolean = false
         var isDelete: Boolean = false
+
+        /**
+         * True for the same site entry of the same equipment. Without an equipmentId a record only
+         * matches itself.
+         */
+        fun isSameEquipment(other: ClaimEquipmentRelationDto): Boolean =
+                this === other || (equipmentId.isNotEmpty()
+                        && equipmentId == other.equipmentId
+                        && approachAssociateId == other.approachAssociateId)
     }
 
     /**
